Drag listeners always get the raw finger position on both axes. Reordering rows only makes sense up and down, and reordering columns only sideways, yet any sideways wobble during a row drag reaches the listeners, and a finger that strays past the grid's edge reports a point outside it.

Let the owner of a drag detector restrict its drags to horizontal or vertical movement. The other coordinate, during the drag and on release, should stay where the touch began. Free movement remains the default, a changed setting applies from the next drag, a null setting is rejected, and the setting can be read back.

The detector hands its listeners exactly what the motion event contains. Both the `onItemDrag` call and the `onItemReleaseDrag` call pass `event.getX()` and `event.getY()` straight through, so the finger's position on both axes is always what a listener gets. Nothing in those calls knows that a given detector may care about one direction only.

That matters because of how the detector is used. `RowColumnReorderManager` builds one detector for rows and another for columns, and `RowReorderDetector` feeds an x and a y to `getItemPosition` to learn which item is meant. For a row move, x carries no intent at all; it is only noise from the user's hand. Still, it takes part in the lookup, and a lookup at a point outside the grid probably finds no item, which would make a perfectly good vertical drag end on nothing.

Take a touch that goes down at (120, 300). The user drags down and the thumb slides off the left edge, so a move arrives at (-15, 620). Under the present lines the listener is told (-15, 620). If the finger lifts at (-20, 700), the release is reported as (-20, 700). The vertical part is what the user meant, and the horizontal part points to the left of the grid.

With drags held to the vertical axis, the same move should be reported as (120, 620) and the release as (120, 700). The x of 120 is where the finger went down on the grid, so it is a point inside it. With the horizontal setting the move would be (-15, 300), and with the free setting it stays (-15, 620), as today.

The file already has what I need for the held value: `startX` and `startY` are filled on `ACTION_DOWN`. I hold the locked coordinate at that point rather than at the finger's position when the long press fires. The finger may have shifted a little within the slop by then, and the start report should, as far as I can tell, carry the touch-down point, so using the same point keeps start, move and release in one straight line.

One alternative is to let each listener ignore the coordinate it does not want. That would have to be repeated in the reorder detectors and in the visual reorderers, and each would have to remember the starting coordinate for itself. The listeners attached to one detector would also have to agree with each other, or the picture of the dragged item could follow one line while the drop is resolved on another. Doing it in the detector gives all of them the same numbers.

Another alternative is to clamp the coordinates to the bounds of the view. That would cure the point outside the grid but not the wobble: an x that drifts from 120 to 260 is still inside, and could still land on a neighbouring cell. It would also change results for everyone, whereas a setting can leave today's behaviour alone. So I prefer an explicit axis with three values, `FREE`, `HORIZONTAL` and `VERTICAL`, and `FREE` as the initial one.

I use an enum instead of two booleans because two booleans allow a fourth state, both axes locked, which is a drag that never moves. That state has no use and would need to be refused or explained. Three named values cover the sensible cases, and the comparisons in the two small helpers stay readable: x is held only for `VERTICAL`, y is held only for `HORIZONTAL`.

The setting could change while a finger is down, for instance if a listener reacts to the drag by reconfiguring the detector. Reading it afresh on each event would make the reported point jump from the held line to the finger in the middle of a drag. I therefore keep two fields. `dragAxis` is what the owner asked for, and `activeDragAxis` is copied from it in `run`, before the dispatch there. A listener that calls `setDragAxis` while being told of the start thus affects the next drag and not the one beginning.

`activeDragAxis` also needs a point where it goes back to `FREE`. I do that on `ACTION_DOWN`, next to the assignment of the start point, so the two pieces of gesture state begin together. It is not redundant with the copy in `run`: `RowColumnReorderManager` also calls `onTouchEvent` on the row detector itself, so a move could reach the listeners in a gesture whose long press has not fired. In that case no lock has been taken, and the raw coordinates go out exactly as they do now.

I considered clearing it on release instead, but then the order against the release dispatch would matter, and a release that came through twice would report a held coordinate the first time and a raw one the second. Leaving it until the next touch-down avoids that question, since the start point that goes with it is written at that same moment.

For a null argument I throw an `IllegalArgumentException`. Without that check a null would quietly act like free movement, because neither comparison would match, and the mistake would only show as a drag that is not held. `getDragAxis` returns the requested setting, not the one in force for a running drag, and its comment should say so, since the two can differ for the length of one gesture.

Existing callers should notice nothing. The signatures of `onItemDrag` and `onItemReleaseDrag` are untouched, so every implementer still compiles, and with the default both helpers return `event.getX()` and `event.getY()`. The lock does not switch itself on for row or column detectors; their owner has to ask for it. The interface comment does need a sentence, because the coordinates given to a listener are no longer always those of the finger.

A test should pin down the three settings with one gesture: down at (120, 300), the long press task run, a move to (-15, 620) and a release at (-20, 700). `VERTICAL` gives (120, 620) and (120, 700), `HORIZONTAL` gives (-15, 300) and (-20, 300), and an untouched detector gives the raw pairs. Two more cases are worth having: changing the axis from within the start callback leaves the current drag as it was and shows in the following one, and passing null throws while the earlier setting survives.

@@ -29,7 +29,17 @@
   // Whether we are currently dragging.
   private boolean dragging = false;
 
-  // Coordinates of the touch that started the gesture.
+  // Axis requested by the owner. Picked up when a drag starts.
+  private DragAxis dragAxis = DragAxis.FREE;
+
+  /**
+   * Axis that the drag in progress is held to. Copied from dragAxis when the long press fires, so
+   * that changing the setting never makes the reported coordinates jump in the middle of a drag.
+   */
+  private DragAxis activeDragAxis = DragAxis.FREE;
+
+  // Coordinates of the touch that started the gesture. A drag that is held to one axis keeps
+  // reporting the start coordinate of the other axis.
   private float startX;
   private float startY;
 
@@ -48,7 +58,34 @@
   }
 
   /**
+   * Directions in which a drag follows the finger. The coordinate of a direction that is not
+   * followed stays at the touch that started the gesture, however far the finger strays.
+   */
+  public enum DragAxis {
+    /**
+     * The drag follows the finger in both directions. This is the default.
+     */
+    FREE,
+
+    /**
+     * The drag follows the finger sideways only. The Y coordinate stays where the touch started.
+     * Suits the reordering of columns.
+     */
+    HORIZONTAL,
+
+    /**
+     * The drag follows the finger up and down only. The X coordinate stays where the touch
+     * started. Suits the reordering of rows.
+     */
+    VERTICAL
+  }
+
+  /**
    * Event interface that can be registered with an {@link ItemDragDetector}.
+   * <p>
+   * The coordinates are those of the finger, unless the detector is held to one axis with
+   * {@link ItemDragDetector#setDragAxis(DragAxis)}. The coordinate of the other axis is then that
+   * of the touch that started the gesture, for the whole drag and for its release.
    */
   public interface OnItemDragListener {
     /**
@@ -111,6 +148,8 @@
       case MotionEvent.ACTION_DOWN:
         startX = event.getX();
         startY = event.getY();
+        // No axis is held until the long press has turned this touch into a drag.
+        activeDragAxis = DragAxis.FREE;
 
         // Start waiting for long press.
         longPressTask = new LongPressRunnable((GridRecyclerView) recyclerView);
@@ -159,7 +198,7 @@
           @Override
           public void call(OnItemDragListener listener)
           {
-            listener.onItemDrag(ItemDragDetector.this, event.getX(), event.getY(),
+            listener.onItemDrag(ItemDragDetector.this, getDragX(event), getDragY(event),
                 (GridRecyclerView)recyclerView);
           }
         });
@@ -171,7 +210,7 @@
           @Override
           public void call(OnItemDragListener listener)
           {
-            listener.onItemReleaseDrag(ItemDragDetector.this, event.getX(), event.getY(),
+            listener.onItemReleaseDrag(ItemDragDetector.this, getDragX(event), getDragY(event),
                 (GridRecyclerView)recyclerView);
           }
         });
@@ -207,6 +246,51 @@
     dragListeners.remove(listener);
   }
 
+  /**
+   * Sets the axis that drags are held to. By default drags are {@link DragAxis#FREE}.
+   * <p>
+   * A drag keeps the axis it started with. When this is called during a drag, including from
+   * {@link OnItemDragListener#onItemStartDrag}, the new axis applies from the next drag on.
+   * @param dragAxis Axis along which drags follow the finger. Must not be null.
+   */
+  public final void setDragAxis(DragAxis dragAxis) {
+    if (dragAxis == null) {
+      // Rejected at once, because a null axis would silently behave like a free drag.
+      throw new IllegalArgumentException("Cannot set a null "+DragAxis.class.getSimpleName());
+    }
+
+    this.dragAxis = dragAxis;
+  }
+
+  /**
+   * Returns the axis that the next drag will be held to. A drag in progress may still be held to
+   * the axis that was set when it started.
+   * @return Axis last set, or {@link DragAxis#FREE} if none was set.
+   */
+  public final DragAxis getDragAxis() {
+    return dragAxis;
+  }
+
+  /**
+   * Determines the X coordinate to report to listeners for the given motion event.
+   * @param event Motion event that moves or ends the drag.
+   * @return X coordinate of the start touch if the drag is vertical only, that of the event
+   * otherwise.
+   */
+  private float getDragX(MotionEvent event) {
+    return activeDragAxis == DragAxis.VERTICAL ? startX : event.getX();
+  }
+
+  /**
+   * Determines the Y coordinate to report to listeners for the given motion event.
+   * @param event Motion event that moves or ends the drag.
+   * @return Y coordinate of the start touch if the drag is horizontal only, that of the event
+   * otherwise.
+   */
+  private float getDragY(MotionEvent event) {
+    return activeDragAxis == DragAxis.HORIZONTAL ? startY : event.getY();
+  }
+
   private void resetDrag() {
     // Stop waiting for long press.
     handler.removeCallbacks(longPressTask);
@@ -241,6 +325,9 @@
 
     @Override
     public void run() {
+      // Fix the axis before telling listeners, so that a listener changing it only affects the
+      // next drag.
+      activeDragAxis = dragAxis;
       dragging = true;
       dragListeners.dispatch(new ListenerList.ListenerCall<OnItemDragListener>() {
         @Override
